Tapping "clear cache" in the settings screen wipes the image memory cache immediately, with no chance to back out, while the neighbouring exit entry already asks for confirmation first. A stray tap therefore throws away every decoded image, and images then reload as the user moves around. The clear-cache entry should ask for confirmation the same way exit does, using the same kind of two-button dialog. Cancelling should leave the cache untouched. Confirming should clear it and show the existing completion toast. Exit must keep working exactly as it does today.

The settings screen has two entries. The exit entry builds a `DialogTO` with a title, two button labels and `DialogTO.BOTN`, and passes it to `showConfirmDialog`. That method creates an `AnimatedDialog` the first time it is needed, registers this activity as its selection listener, then binds and shows it. The clear-cache entry skips all of that. It calls `ImageUtil.clearMemoryCache()` and shows the toast "清除缓存完成！" straight away, so the one entry that throws data away is also the one without a confirmation step.

The reason the cache entry cannot simply reuse the dialog today lies in `onSelected`. It handles only the button action strings, "XG.ACTION_DIALOG_LEFT" and "XG.ACTION_DIALOG_RIGHT". The right button always means "log out": save a null user, open the home screen, finish the activity. Nothing records why the dialog was opened. If I point the cache entry at the same dialog without changing anything else, confirming a cache clear would log the user out.

So the activity needs to remember which entry opened the dialog. I am adding three private int constants, `CONFIRM_NONE`, `CONFIRM_EXIT` and `CONFIRM_CLEAR_CACHE`, and a `pendingConfirm` field that starts at `CONFIRM_NONE`. `showConfirmDialog` gains a third parameter with the action. It stores that action only inside the existing `!confirmDialog.isShowing()` branch, right before `bind` and `show`. That placement matters. While the dialog is showing, a second tap already neither rebinds nor re-shows it. If the action were stored before that check, a tap on the other entry could change what the right button does without changing the dialog's text. The method is private, so changing its signature affects no other class.

I considered building a second `AnimatedDialog` for the cache prompt. That would bring a second field and a second set of listener registrations. Because both would report to the same `onSelected`, I would still have to tell the two apart, for example by comparing dialog instances. The existing design already supports one dialog rebound with a new `DialogTO`, so a single pending-action field is the smaller and clearer change.

The cache prompt's `DialogTO` follows the exit one: title first, then the left and right labels, then `DialogTO.BOTN`. I am reading that order from the exit call, where the left label is probably a "wrong click" cancel and the right one is "quit". There is no string resource for the cache prompt. The file already uses an inline Chinese literal for the toast, so I use literals in the same style: "确定清除缓存吗？" for the title, "取消" for the left label and "清除" for the right one.

`onSelected` now routes through three helpers. `dismissConfirmDialog` keeps the existing null check, `dismiss()` and reset to null, and also sets `pendingConfirm` back to `CONFIRM_NONE`. The left button calls it and nothing else, so cancelling leaves the cache alone. The right button reads `pendingConfirm`. For `CONFIRM_EXIT` it runs `logout`, which holds the old body unchanged: save the null user, open the home screen, finish. For `CONFIRM_CLEAR_CACHE` it runs `clearCache`, which holds the old clear-and-toast lines. After either one, it dismisses the dialog.

For exit, this keeps the order the code has today: user saved, home opened, activity finished, then the dialog dismissed and nulled. I read the pending action before acting, so the dialog's state while the work runs is the same as before. For the cache path the toast appears while the dialog is still up and dismissal follows at once. The toast is an Android toast, so it stays visible after the dialog closes.

Now a walk-through with example inputs. Today, tapping `tv_clear_cache` clears the memory cache and shows the toast, with no further step. Tapping `tv_exit` and then the right button logs out and goes home. With the new lines, tapping `tv_clear_cache` shows the dialog with "确定清除缓存吗？" and sets `pendingConfirm` to `CONFIRM_CLEAR_CACHE`. Pressing the left button dismisses the dialog and nothing is cleared. Pressing the right button clears the memory cache, shows "清除缓存完成！" and dismisses. Tapping `tv_exit` sets `CONFIRM_EXIT`, and the right button behaves exactly as today.

One edge case is the dialog being dismissed some other way, by back or by touching outside. The dismiss listener is a separate class, and I leave it alone. In that case `confirmDialog` stays non-null and `pendingConfirm` keeps its old value. That is harmless: the right button cannot be pressed on a dismissed dialog, and the next show overwrites `pendingConfirm` before binding. A second edge case is a right-button event while `pendingConfirm` is `CONFIRM_NONE`. Neither branch matches, so nothing runs except the dismissal. That is the safe default, and it means logout can never be triggered by accident.

Because the dialog is nulled after either button and rebuilt on the next tap, a new `NormalDialogView` is passed on every show, as before. The comment on `confirmDialog` says the next "exit tap" rebuilds it, which now also applies to the cache tap, so I am updating that comment. The comment inside `showConfirmDialog` about repeat taps now also covers the pending action, so it needs updating too. The header comment says only exit opens a confirmation dialog and only the right button's logout behaviour. I am rewriting it to describe both entries and how the right button depends on which one opened the dialog.

A test should pin down these behaviours. A cache tap alone must not call `ImageUtil.clearMemoryCache()`. A cache tap followed by a left-button selection must never clear the cache and must not touch `UserStore`. A cache tap followed by a right-button selection must clear the cache exactly once, show the toast, keep the activity running and leave `confirmDialog` null. An exit tap followed by a right-button selection must still save a null user, open home and finish. Finally, a cache tap followed by an exit tap while the dialog is showing must keep the action as clear-cache, so a right-button selection clears the cache rather than logging out.

No other class is affected. `MineFragment` starts this activity by class, and `SettingDismissListener` holds a reference to it. The activity's class name, its `onClick` and `onSelected` signatures and its `confirmDialog` field keep their types and names. No stored format, request or resource changes. The only user-visible difference is the new prompt before the cache is cleared.

@@ -1,7 +1,8 @@
 /*
- * Settings screen with a header image, a clear-cache entry and an exit entry. Exit opens a
- * confirmation dialog, created on first use. Its left button just closes it, while the right
- * button clears the stored user, opens the home screen and finishes this activity.
+ * Settings screen with a header image, a clear-cache entry and an exit entry. Both entries open
+ * the same confirmation dialog, created on first use. Its left button just closes it. The right
+ * button carries out whichever entry opened it: clear-cache clears the image memory cache and
+ * shows a toast, exit clears the stored user, opens the home screen and finishes this activity.
  */
 package com.xg.gj.ui.mine;
 
@@ -31,11 +32,23 @@
 
   private TextView exitView;
 
+  /** No confirmation is pending. */
+  private static final int CONFIRM_NONE = 0;
+
+  /** The pending confirmation logs the user out. */
+  private static final int CONFIRM_EXIT = 1;
+
+  /** The pending confirmation clears the image cache. */
+  private static final int CONFIRM_CLEAR_CACHE = 2;
+
   /**
-   * Created on first use and reset to null after either button, so the next exit tap builds it
-   * again.
+   * Created on first use and reset to null after either button, so the next exit or clear-cache
+   * tap builds it again.
    */
   AnimatedDialog confirmDialog;
+
+  /** Which entry opened the confirmation dialog, so the right button knows what to carry out. */
+  private int pendingConfirm = CONFIRM_NONE;
 
   @Override
   protected JsonModel<NetData> initJsonModel() {
@@ -76,25 +89,27 @@
     int resId = view.getId();
 
     if (resId == R.id.tv_clear_cache) {
-      // Only the image memory cache is cleared, and the toast appears right away.
-      ImageUtil.clearMemoryCache();
-      showToast("清除缓存完成！");
+      // Clearing drops every decoded image, so the user confirms first.
+      DialogTO dto = new DialogTO("确定清除缓存吗？", "取消", "清除", DialogTO.BOTN);
+      showConfirmDialog(dto, new NormalDialogView(this), CONFIRM_CLEAR_CACHE);
     } else if (resId == R.id.tv_exit) {
       DialogTO dto = new DialogTO(getString(R.string.xg_cap_quit_confirm), getString(R.string.xg_cap_wrong_click),
           getString(R.string.xg_cap_quit), DialogTO.BOTN);
-      showConfirmDialog(dto, new NormalDialogView(this));
+      showConfirmDialog(dto, new NormalDialogView(this), CONFIRM_EXIT);
     }
   }
 
-  private void showConfirmDialog(DialogTO dto, NormalDialogView dialogView) {
+  private void showConfirmDialog(DialogTO dto, NormalDialogView dialogView, int action) {
     // The dialogView argument and the listeners are used only when the dialog is created.
     if (confirmDialog == null) {
       confirmDialog = new AnimatedDialog(this, dialogView);
       confirmDialog.setOnDismissListener(new SettingDismissListener(this));
       confirmDialog.setSelectionListener(this);
     }
-    // While the dialog is showing, a repeat tap neither rebinds nor shows it again.
+    // While the dialog is showing, a repeat tap neither rebinds it, shows it again nor changes
+    // the pending action.
     if (!confirmDialog.isShowing()) {
+      pendingConfirm = action;
       confirmDialog.bind(dto);
       confirmDialog.show();
     }
@@ -105,22 +120,38 @@
     if (data != null) {
       String iAction = data.getIntent().getAction();
       if ("XG.ACTION_DIALOG_LEFT".equals(iAction)) {
-        if (confirmDialog != null) {
-          confirmDialog.dismiss();
-          confirmDialog = null;
+        dismissConfirmDialog();
+      } else if ("XG.ACTION_DIALOG_RIGHT".equals(iAction)) {
+        int action = pendingConfirm;
+        if (action == CONFIRM_EXIT) {
+          logout();
+        } else if (action == CONFIRM_CLEAR_CACHE) {
+          clearCache();
         }
-      } else if ("XG.ACTION_DIALOG_RIGHT".equals(iAction)) {
-        // Saving a null user logs out before the home screen opens and this activity finishes.
-        UserStore.saveUser(this, null);
-
-        Navigator.openHomeDefault(this);
-        ActivityUtil.finishActivity(this);
-
-        if (confirmDialog != null) {
-          confirmDialog.dismiss();
-          confirmDialog = null;
-        }
+        dismissConfirmDialog();
       }
     }
   }
+
+  private void clearCache() {
+    // Only the image memory cache is cleared, and the toast appears right away.
+    ImageUtil.clearMemoryCache();
+    showToast("清除缓存完成！");
+  }
+
+  private void logout() {
+    // Saving a null user logs out before the home screen opens and this activity finishes.
+    UserStore.saveUser(this, null);
+
+    Navigator.openHomeDefault(this);
+    ActivityUtil.finishActivity(this);
+  }
+
+  private void dismissConfirmDialog() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    pendingConfirm = CONFIRM_NONE;
+  }
 }
